Media plugins registered through this wrapper can only be instantiated if their implementation class is visible to the class loader that loaded the wrapper itself. In an OSGi setup the implementation often lives in the bundle that declares the plugin, and that bundle's classes are not necessarily visible from here. The request then fails on every call: the failure is logged and null comes back. The wrapper should accept a class loader that the implementation is resolved through. Existing callers that pass no loader must keep today's behaviour unchanged.

Today newInstance resolves the implementation with Class.forName(this.className). The one-argument form uses the defining loader of the calling class, which here is MediaPluginImpl's own loader. The comment above that call already states the constraint: the implementation must be visible to that loader. If it is not, Class.forName throws ClassNotFoundException. The catch block takes every Throwable, logs "Error instantiating media plugin: " plus the class name, and returns null. A plugin whose class only the declaring bundle can see is therefore registered in the service registry, yet it can never produce an instance.

The wrapper is created with a class name, registration properties, a log and a BundleContext. Nothing in that list says where the name should be resolved. The activator builds it as new MediaPluginImpl(clazz, props, log, bc) and then calls register(), so that four-argument form has to keep compiling and behave exactly as before.

My plan is to add a fifth, optional input: a ClassLoader. The existing constructor delegates with null, and null means "the class loader of this class". The wrapper resolves that once in the constructor and stores it in a new final field, loader. newInstance then loads through Class.forName(this.className, true, this.loader). I wrap that call in a small private helper, loadImplementation, so the loading policy lives in one named place and not inline in the try block.

I resolve null to MediaPluginImpl.class.getClassLoader() rather than passing it through. The three-argument Class.forName treats a null loader as the bootstrap loader, not as the caller's loader, so passing null straight through would silently break every existing plugin. One case is worth checking: if this class were itself loaded by the bootstrap loader, getClassLoader() returns null. Class.forName(name) called from a bootstrap class also resolves through the bootstrap loader, so the two still agree. The initialize argument is true because the one-argument form also initializes the class. Any static initializer in a plugin therefore runs at the same moment as before.

I considered other approaches. One is to fetch the loader from the BundleContext the wrapper already holds. That ties the choice to whichever bundle called the activator, which may not be the bundle that owns the implementation, and it would change behaviour for current callers without their asking. Another is to let callers pass a Class object instead of a name. The name is also what the error message reports, though, and the activator works with names. An explicit, optional loader is the smallest change that keeps the call path the same and leaves the decision with the caller, who knows where the class lives.

Everything after the class is loaded stays as it is. The object is still created with newInstance(), so a public no-argument constructor is still required. LogPlugin instances still get setLog(this.log), and AbstractPlayer instances still have their bc field set. Any Throwable is still logged with the same message and turned into null. The only difference is which loader resolves the name, and a failure to resolve it ends up in the same catch block as before.

I also add a package-private getter, getClassLoader, that returns the effective loader after null has been replaced by the default. The activator or a test can then confirm which loader a wrapper will use without instantiating anything. It is package-private like the constructors, because the class itself is package-private.

Some comments have to change. The class comment mentions a "declared implementation class" and should also say that it is loaded through a configurable loader. The comment in newInstance says the class is loaded with Class.forName from this class's loader. That would now be false for wrappers given an explicit loader, so it has to describe the configured loader and the default. The old constructor's comment should state which loader it implies.

Two examples. Suppose a wrapper for a player class that only the declaring bundle's loader can define. Under the present code, every newInstance call throws ClassNotFoundException inside the try block, logs the error with that class name, and returns null. Under the new code, built with that bundle's loader, the class resolves, a fresh instance is created, its bc field is set because it is an AbstractPlayer, and the instance is returned. Second example: a wrapper built through the four-argument constructor for a class visible to this class's loader. Before and after, it resolves through MediaPluginImpl's loader and returns a new instance on each call.

A test should cover several cases. First, a wrapper given a custom loader, perhaps a URLClassLoader over a directory that holds a class not on the test class path, returns a non-null instance of that class. Second, the same class name through the four-argument constructor still yields null and logs the error. Third, getClassLoader on a wrapper built with null equals MediaPluginImpl.class.getClassLoader(). Fourth, a LogPlugin loaded through the custom loader still receives the log. These cover the new path, the unchanged default and the way null is resolved.

The static CLAZZ field and classForName are left alone. They resolve the MediaPlugin interface name used in registerService, and that interface has to come from this class's own loader anyway, because the wrapper implements it. register() is untouched as well, so the registration properties and the null result when no BundleContext is present behave as before.

@@ -11,7 +11,8 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * MediaPlugin that provides instances of a declared implementation class. 
+ * MediaPlugin that provides instances of a declared implementation class, loaded through
+ * a configurable class loader (by default the class loader of this class).
  */
 class MediaPluginImpl implements MediaPlugin {
 
@@ -38,14 +39,30 @@
 	 */
 	private final BundleContext bc;
 	
+	/** Class loader used to resolve the implementation class; never null unless this class
+	 * was itself loaded by the bootstrap loader.
+	 */
+	private final ClassLoader loader;
+	
 	/**
-	 * Constructor.
+	 * Constructor. The implementation class is loaded with the class loader of this class.
 	 */
 	MediaPluginImpl (String className, Hashtable props, Log log, BundleContext bc) {
+		this(className, props, log, bc, null);
+	}
+	
+	/**
+	 * Constructor with an explicit class loader for the implementation class.
+	 *
+	 * @param loader loader used to resolve className; null selects the class loader of this class.
+	 */
+	MediaPluginImpl (String className, Hashtable props, Log log, BundleContext bc, ClassLoader loader) {
 		this.className = className;
 		this.props = props;
 		this.log = log;
 		this.bc = bc;
+		// Class.forName treats a null loader as the bootstrap loader, so the default is resolved here.
+		this.loader = (loader != null) ? loader : MediaPluginImpl.class.getClassLoader();
 	}
 	
 	/** Registration of this object in the SR.
@@ -68,9 +85,10 @@
 		/* For each request a new instance is returned
 		 */
 		try {
-		    // Loaded with Class.forName from this class's loader, so the implementation must be
-		    // visible to it and have a public no-argument constructor.
-		    Object obj = Class.forName(this.className).newInstance();
+		    // Loaded through the configured class loader (this class's loader unless another one
+		    // was given), so the implementation must be visible to it and have a public
+		    // no-argument constructor.
+		    Object obj = loadImplementation().newInstance();
 		    if (obj instanceof LogPlugin) {
 		    	((LogPlugin) obj).setLog(this.log);
 		    } 
@@ -86,6 +104,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the class loader used to resolve the implementation class.
+	 *
+	 * @return the effective class loader.
+	 */
+	ClassLoader getClassLoader() {
+		return this.loader;
+	}
+	
+	/**
+	 * Loads and initializes the implementation class through the configured class loader.
+	 *
+	 * @return the implementation class.
+	 * @throws ClassNotFoundException if the loader cannot resolve the class name.
+	 */
+	private Class loadImplementation() throws ClassNotFoundException {
+		return Class.forName(this.className, true, this.loader);
+	}
+	
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
